When a user logs off, the log-off address carries the request parameters along, but a parameter given several times keeps only its first value. Opening the application with two languages, for instance, sends just one of them through log-off, and the rest are silently lost. Every value should survive, in its order. Parameters with one value or none should come out exactly as today.

The loop over `requestParams` walks entries of type `Entry<String, String[]>`, so each parameter name arrives with an array of values. The present code writes the separator and the encoded key once per entry and then appends only `entry.getValue()[0]`. Anything at index 1 or beyond is never read. The comment there states this openly, so it is a known shortcut, but the result is still a loss: the redirect address says something different from what the user originally asked for, and nothing signals it. Whatever handles the address after log-off probably uses the query string to bring the user back with the same settings, and it cannot recover values that were never sent.

With the comment's own example, `{lang=[en, de], x=[a b]}`, the present lines give `?lang=en&x=a+b` when `lang` comes first in the map. The new lines give `?lang=en&lang=de&x=a+b`. For a map holding only `{x=[a b]}`, both give `?x=a+b`, because one value still makes exactly one pair.

Repeating the key is the right form, since that is how a query string expresses several values for one name, and a servlet container reads it back into the same kind of array. Joining the values under a single key with a comma would be shorter, but the receiver would then see one value containing a comma and could not tell it from a real one. Because a pair is now written once per value and not once per entry, the choice between `?` and `&` has to be made for each pair as well. I therefore move the writing of one pair into a small private helper, `appendParameter`, which looks at whether the string is still empty and encodes both key and value through `encodeValue`. Doing it inline would mean repeating the separator logic for the case without values.

That case needs care. A plain loop over the values would drop a parameter whose array is empty and throw a `NullPointerException` on a null one, whereas today either still appears as `key=`. I keep it by passing an empty string as the value, which encodes to nothing, so `{debug=[]}` yields `?debug=` before and after. Entries still follow the map's iteration order, and values within an entry follow the array. The address grows with the number of repeated values, which is simply the length the original parameters need.

Callers such as the profile window and the first login wizard only invoke `logOff(true)`, and nothing about that call changes; they just get a fuller address when a parameter was repeated. A test should pin down a parameter with two values, checking both pairs and their order, a repeated parameter next to a single one so that only one `?` appears, and a null and an empty array each giving `key=`. A value with a space at the second position is also worth including, to show that later values are encoded like the first.

@@ -69,24 +69,27 @@
             if (!requestParams.isEmpty()) {
                 for (Iterator<Entry<String, String[]>> iterator = requestParams.entrySet().iterator(); iterator.hasNext();) {
                     Entry<String, String[]> entry = iterator.next();
-                    // The first pair opens the string with '?' and each later pair is joined with
-                    // '&'. The pairs follow the map's iteration order.
-                    if (queryString.length() == 0) {
-                        queryString = "?";
+                    String[] values = entry.getValue();
+                    // The parameters follow the map's iteration order. A multi-valued parameter
+                    // repeats its key for each value, and a null or empty value array leaves just
+                    // "key=". Example: {lang=[en, de], x=[a b]} gives ?lang=en&lang=de&x=a+b.
+                    if (values == null || values.length == 0) {
+                        queryString = appendParameter(queryString, entry.getKey(), "");
                     } else {
-                        queryString += "&";
-                    }
-                    queryString += encodeValue(entry.getKey()) + "=";
-                    // Only the first value of a multi-valued parameter is kept, and a null or
-                    // empty value array leaves just "key=". Example: {lang=[en, de], x=[a b]}
-                    // gives ?lang=en&x=a+b.
-                    if (entry.getValue() != null && entry.getValue().length > 0) {
-                        queryString += encodeValue(entry.getValue()[0]);
+                        for (String value : values) {
+                            queryString = appendParameter(queryString, entry.getKey(), value);
+                        }
                     }
                 }
             }
         }
         return queryString;
+    }
+
+    private static String appendParameter(String queryString, String key, String value) {
+        // The first pair opens the string with '?' and each later pair is joined with '&'.
+        String separator = queryString.length() == 0 ? "?" : "&";
+        return queryString + separator + encodeValue(key) + "=" + encodeValue(value);
     }
 
     private static String encodeValue(String value) {
